In the product lists used for receiving goods and for moving stock between warehouses, a product with nothing left looks exactly like one with plenty: only the number differs, in the same colour and beside an equally bright image. Someone scrolling has to read every figure to find the empty ones. Sold-out products, including those with negative stock, should stand out at a glance, marked in words as well as colour and with a faded image. The figure must stay readable, cards can still be tapped, and products with stock must look as they do today.

When a card is bound, the product's name goes into productosn and its existencia goes straight into costosp with a plain setText. Nothing looks at what the value says. The text colour is whatever the layout gave the view, and the image is set right afterwards with no regard to stock. So a product at "0" and a product at "120" differ only by their digits.

That matters because of where the adapter is used. Both the goods entry list and the warehouse transfer list build it over their product list. When receiving goods, an empty product is often the one a person is looking for; when transferring, it is probably one they cannot move. In both cases the state is already in the data and only its presentation is missing, so the adapter is the right place to supply it.

I want three signals that appear together. The existencia text gains " (agotado)" after the number, it turns dark red, and the image drops to 0.4 of its usual opacity. The words are needed because colour alone fails anyone who does not tell red from the normal text colour, and a screen reader announces text, not tint. The faded image is what makes the card visible while scrolling, before any text is read.

I keep the number instead of swapping it for the word. A value of "-2" says something different from "0": it hints at a count that needs correcting, and hiding it would take information away from the card. Appending also behaves well if the layout puts a caption next to this field, since the figure still comes first.

The decision is a small separate check, estaAgotado, which returns true only when the value reads as a number that is zero or less. It accepts a CharSequence because the value already goes directly into setText; the getter probably returns a String, which fits. Comparing with the literal "0" would be shorter, but it would miss "0.0" and "0.00", which are plausible for goods sold by weight, and it would miss negatives too.

Some values will not parse. A null gives false before any parsing, and an empty string or something like "1,250" makes Double.parseDouble throw NumberFormatException, which I turn into false. Such cards therefore show their text in the normal look, as they do now. The cost is that "0,00" with a decimal comma goes unmarked. I prefer that to guessing which separator is meant, because wrongly calling a stocked product sold out is the worse mistake.

Take existencia "0" as a first example. Today costosp shows "0" in the layout's colour and the image is at its normal opacity. With the new behaviour the check gives true, the text becomes "0 (agotado)" in 0xFFC62828, and an image that the layout leaves at opacity 1 is drawn at 0.4. With "12.5" the check gives false, so the text stays "12.5" in the layout's own colours and the image keeps its full opacity.

Holder reuse is the real trap. A RecyclerView row that last showed a sold-out product comes back for another one with its red text and faded image intact, so setting the look only in the sold-out case would slowly spread it over the whole list. The method on the holder therefore sets text, colour and opacity in both branches. To have something to go back to, the holder records the text colours and the image opacity when it is created, before any product has touched them. I record the full ColorStateList and not a single colour, so any pressed or disabled variants from the layout survive. Hard-coding black and 1 would be simpler, but it could change stocked cards under another theme.

Fading through the view's opacity, and not by altering the bitmap, fits how the image arrives. The stored bitmap is shown first and then Glide's result or the failure placeholder replaces it, as the existing comment says. Opacity belongs to the ImageView, so it holds for whichever of these is on screen, and the loading code needs no knowledge of stock.

I considered a "low stock" tone as well and leave it out. It would need a minimum per product, and any fixed threshold I chose here would be arbitrary: three units may be plenty for one article and nearly nothing for another. I also considered disabling the tap on empty cards, but that would be wrong for goods entry, where an empty product is exactly what gets restocked. The click listener stays attached to every card.

The wording and the colour live in the adapter as constants. String and colour resources would be the usual Android home for them, and they are easy to move there if the app is ever translated, but for one word and one shade I prefer to keep the change in the class that uses them. The comment over the existencia line and the description at the top of the class both need to mention the marking, since they describe what the card shows. One thing still has to be checked on a device: that the text view has room for the longer text on a narrow card.

A plain unit test can pin down the check: "0", "0.00" and "-2" give true, while "1", "0.5", an empty string, "1,250" and null give false. The binding deserves a test of its own on a single holder: bind it to a product at "0", then to one at "7", and assert that the text is "7", the colours equal those recorded at creation and the image opacity is back to its starting value. That second test protects the part most likely to break later, because a missing reset only shows up after scrolling.

@@ -3,10 +3,15 @@
  * product's stored bitmap, then asks Glide to load the image from its path. If that load fails, a
  * placeholder bitmap generated from the product name replaces it. A tap reports the card's adapter
  * position through OnNoteListener.
+ *
+ * A product whose existencia reads as zero or less is marked as sold out: the value is followed by
+ * "(agotado)" and turns red, and the image is dimmed. The card can still be tapped, because a
+ * sold-out product is often the one that is about to be restocked.
  */
 package com.selnebex.adminposempresarial.Inventario.Entrada_Mercancia;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -31,6 +36,13 @@
 import java.util.ArrayList;
 
 public class AdaptadorListaProductos extends RecyclerView.Adapter<AdaptadorListaProductos.ViewHolderTraspasoproducto> {
+    // Added after the existencia value, so the sold-out state does not depend on colour alone.
+    private static final String SUFIJO_AGOTADO = " (agotado)";
+    // Dark red for the existencia text of a sold-out product.
+    private static final int COLOR_AGOTADO = 0xFFC62828;
+    // Part of its usual opacity that the image of a sold-out product keeps.
+    private static final float FACTOR_OPACIDAD_AGOTADO = 0.4f;
+
     private final ArrayList<Productos> listadatos;
     private final AdaptadorListaProductos.OnNoteListener mOnNoteListener;
 
@@ -55,8 +67,9 @@
         // callback can use it later.
         Productos producto = listadatos.get(position);
         holder.productosn.setText(producto.getNombre());
-        // The second text view shows the product's existencia value.
-        holder.costosp.setText(producto.getExistencia());
+        // The second text view shows the product's existencia value. A sold-out product is also
+        // marked there, and its image is dimmed whichever picture ends up in the view.
+        holder.mostrarExistencia(producto.getExistencia());
         // The stored bitmap is shown right away, so the card has an image while Glide loads.
         // Glide's result or the failure placeholder then replaces it.
         holder.imagenProducto.setImageBitmap(producto.getImagen());
@@ -97,10 +110,32 @@
         return listadatos.size();
     }
 
+    /**
+     * Tells whether an existencia value means that no stock is left.
+     *
+     * @param existencia the value as the product gives it; it may be null, empty or not a number
+     * @return true only if the value reads as a number that is zero or less
+     */
+    static boolean estaAgotado(CharSequence existencia) {
+        if (existencia == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(existencia.toString()) <= 0;
+        } catch (NumberFormatException e) {
+            // An unreadable value does not prove that the product is sold out, so the card keeps
+            // its normal look.
+            return false;
+        }
+    }
+
 
     public class ViewHolderTraspasoproducto extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView productosn, costosp;
         ImageView imagenProducto;
+        // Look of the card as the layout defines it. It is restored for products with stock.
+        private final ColorStateList coloresExistencia;
+        private final float opacidadImagen;
         OnNoteListener onNoteListener;
 
         public ViewHolderTraspasoproducto(@NonNull View itemView, OnNoteListener onNoteListener) {
@@ -109,7 +144,28 @@
             costosp = itemView.findViewById(R.id.costpro1);
             imagenProducto = itemView.findViewById(R.id.imagenProducto);
             this.onNoteListener = onNoteListener;
+            // Read here, before any product has changed the look of this card.
+            coloresExistencia = costosp.getTextColors();
+            opacidadImagen = imagenProducto.getAlpha();
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the existencia value together with the look that belongs to it. Both branches set
+         * text, colour and opacity, because a reused holder still has the look of its previous
+         * product.
+         */
+        void mostrarExistencia(CharSequence existencia) {
+            if (estaAgotado(existencia)) {
+                // The number stays in the text, since a negative value is worth noticing.
+                costosp.setText(existencia + SUFIJO_AGOTADO);
+                costosp.setTextColor(COLOR_AGOTADO);
+                imagenProducto.setAlpha(opacidadImagen * FACTOR_OPACIDAD_AGOTADO);
+            } else {
+                costosp.setText(existencia);
+                costosp.setTextColor(coloresExistencia);
+                imagenProducto.setAlpha(opacidadImagen);
+            }
         }
 
         @Override
